Companion definitions are not reloaded cleanly. Calling `Companions.initialize` a second time, after the companions file has been edited, keeps every companion from the earlier call. A companion that was removed from the file, or that now fails to load, stays available. If the file has gone missing or cannot be read, the old set survives in full. This breaks the promise that the map holds only what loaded. It also lets a reload leave stale companions behind, and tests that count entries depend on call order. After each initialize call, the companions should be exactly the ones that loaded in that call.

Today `initialize` writes straight into the static `variables` map, which is declared final and created once when the class loads. Every successful fly-head section calls `variables.put(name, companion)`. Nothing in the method ever removes an entry. The header comment says the map holds "whatever entries loaded and nothing else". That is only true for the first call. Every later call just lays new entries over the old ones.

The cause is simple: the map's lifetime is the class's lifetime, not one load. Any key that a later call does not write again keeps its old value. That covers a section deleted from the JSON, one whose type was changed to something invalid, and one whose render section now throws. The two outer catches make it worse. When the file is missing, the `FileNotFoundException` branch only logs a warning, so the previous companions remain as if nothing happened. The same goes for a document that fails to parse or has a top level that is not an object.

Here is an example. The first call reads a file with two fly-head sections, "wisp" and "walker", and the map holds both. The file is then edited so only "wisp" remains, and initialize runs again. Today the map still holds the new "wisp" plus the old "walker", so `size()` is 2 and `get("walker")` is not null. With the fix, the second call leaves only "wisp", `size()` is 1, and `get("walker")` is null. That matches what assertions like `assertEquals(1, ...size())` and `assertNull(...get("walker"))` expect no matter what ran before. In a second example, the file is deleted before the second call. Today both companions survive. With the fix, the map is empty and the warning is still logged.

One obvious fix is to empty the shared map at the top of initialize. I prefer not to. It would rely on a clearing operation of `CustomizeVariablesMap` that this class has never used. It would also leave a window where the map is empty or half-filled while sections are still being parsed. A companion entity looking up its type during that window would get nothing. Instead I build a fresh local `CustomizeVariablesMap<Companion>` at the start of the method. I fill it with the same `put` call as before, and assign it to the static field once reading is done. Readers then see either the complete old set or the complete new set, never a mixture.

For that, the field has to lose `final`. I make it `volatile` so the swap is safely seen by any thread that calls `getVariables`. The assignment goes after the whole try/catch. That way it happens on every path: normal completion, file not found, and unreadable document. On the failure paths the local map is still empty, because the document is parsed completely before the loop starts. The outer catches therefore publish an empty set, which is exactly the "nothing else" the header promises. An exception from closing the reader after the loop would also reach the general catch. In that case the entries read so far are kept, which is consistent with "whatever entries loaded".

Per-section behaviour stays as it is. A section that is not an object, has no "type", has a type other than "fly-head", or fails in `loadRender` is still logged and skipped. Only companions whose `loadRender` returned are stored, so the comment about storing after `loadRender` still holds. The "map" it mentions is now the one being built. The log messages, their order and the accepted type name do not change.

`getVariables` keeps its signature and return type. It now returns whichever map is current. The entity code calls `Companions.getVariables().get(getType())` on each lookup, so it picks up a reload right away. The tests likewise call `getVariables()` anew for each assertion. If some other code holds on to the returned object across a reload, it would keep the older set. I don't expect that, but it should be checked. The header comment and the field's comment have to change, since the map is now replaced on each call rather than filled in place.

A test should run initialize twice: first with a file holding two valid companions, then with a file holding one. It should assert that the dropped key is null and that the size is 1. A second case should delete the file between calls and assert the size drops to 0. A third should check that a companion whose render section fails on the second call is gone, even though the first call loaded it.

@@ -4,7 +4,9 @@
  * "type". Only "fly-head" is accepted: it builds a CompanionFlyHead, loads its "render" section
  * and then stores it under the key. A missing file, an unreadable document or a bad entry is
  * logged as a warning and never thrown, so the map holds whatever entries loaded and nothing else.
- * initialize has to run before the map holds any entries.
+ * initialize has to run before the map holds any entries. Each call builds a fresh map and only then
+ * replaces the previous one, so nothing from an earlier call survives a later one: a companion dropped
+ * from the file, or one that now fails, is gone, and a missing file leaves the map empty.
  */
 package org.zalvetro.wardrobe.side.client.entity.customize.companion;
 
@@ -27,9 +29,10 @@
 public final class Companions {
 
     /**
-     * Keyed by the top-level JSON key; filled only by initialize.
+     * Keyed by the top-level JSON key; replaced as a whole at the end of each initialize call and
+     * never filled in place, so readers see either the previous set of companions or the new one.
      */
-    private static final CustomizeVariablesMap<Companion> variables = new CustomizeVariablesMap<>();
+    private static volatile CustomizeVariablesMap<Companion> variables = new CustomizeVariablesMap<>();
 
     public static CustomizeVariables<Companion> getVariables() {
         return variables;
@@ -37,6 +40,9 @@
 
     public static void initialize() {
         WardrobeMod.getLogger().info("Initializing Companions...");
+        // Filled while reading and published only once reading is over, so entries from an earlier
+        // call never linger next to the ones loaded now.
+        CustomizeVariablesMap<Companion> loaded = new CustomizeVariablesMap<>();
         // Try-with-resources closes the reader whether parsing succeeds or fails.
         try (FileReader reader = new FileReader(new File(CProxy.getWardrobeDirectory(), "companions.json"))) {
             JsonObject document = new JsonParser().parse(reader).getAsJsonObject();
@@ -53,7 +59,7 @@
                         companion.loadRender(section.getAsJsonObject("render"));
                         // Stored only after loadRender returns, so a companion whose render
                         // section fails is never put in the map.
-                        variables.put(name, companion);
+                        loaded.put(name, companion);
                         continue;
                     }
                     // Reached for any type but "fly-head"; a section with no "type" fails one line
@@ -69,6 +75,8 @@
         } catch (Exception e) {
             WardrobeMod.getLogger().warn("Failed to load Companions configurations!", e);
         }
+        // Published on every path, so a missing or unreadable file leaves no companions behind.
+        variables = loaded;
     }
 
 }
